On the last onboarding screen, choosing registration or going straight to the home screen stores the onboarding status, but choosing login does not. Someone who picks login is therefore treated as never having completed onboarding. The screen also keeps accepting input while it closes, so two quick taps, or a tap followed by Back, can open two screens at once. All three choices should count as completing onboarding. Only the first action, Back included, should take effect, and later ones should neither open a screen nor store anything. Back must still not count as completion.

This screen has three choices that lead forward, registration, login and home, plus Back. Each is written out separately: build an Intent, call startActivity, call finish(). Registration and ClickFour then call Helper.SaveStatusOnbording(getApplication(), "1"). The login listener stops after finish() and stores nothing. The header comment states this difference as a fact but gives no reason for it.

I read "1" as meaning that onboarding is done, because the two paths that store it are the ones that take the user out of onboarding. Login takes the user out in just the same way: it opens Activity_auth_login and removes this screen. The code that reads the status lives elsewhere, so I still have to check it, but it probably decides at launch whether to show these pages again. If so, a user who taps login and closes the app before signing in goes through the pages once more, while one who taps register and quits at the same point does not.

The second weakness lies in the same few lines. finish() only schedules teardown, as the comment in the registration listener says, so the activity can still receive clicks that are already queued. None of the handlers checks for that. If two fingers land on the register and login buttons, both clicks can run: today the first starts Activity_register and the second starts Activity_auth_login, and whichever comes last ends up on top. Back has the same gap, since onBackPressed starts Onboarding_three without asking whether a choice has already been made.

The smallest fix for the first problem would be to copy the Helper call into the login listener. I don't want that, because the omission was possible only because each listener carries its own copy of the sequence, and a third copy of the status call leaves the same trap for the next choice. Instead the three choices go through one method, completeOnboarding, which takes the target class and is the only place that stores the status. A listener then says where to go and nothing else.

Back needs the same opening and closing steps but must not store anything, so those steps sit one level lower, in openAndFinish. It returns whether it actually navigated, and completeOnboarding stores "1" only when it did. I prefer this to a boolean parameter meaning "also store the status": a call with a bare true or false at the end is exactly the kind of thing that gets copied wrongly, whereas the two method names tell the reader which exits count as completion.

To recognise a late tap I use isFinishing() rather than a field of my own. It becomes true as soon as finish() has been called, which is the very condition I care about, and it needs no resetting, because a new instance of the screen starts out not finishing. Disabling the buttons would be the other obvious route, but it would not cover Back, and ClickFour is reached through a View that this class would first have to look up. All of these callbacks run on the main thread, so there is no gap between the check and the finish() call.

Take the two-finger case again, register first and login second. Under the new lines the first click finds isFinishing() false, starts Activity_register, finishes the screen and stores "1". The second finds it true, so openAndFinish returns false and completeOnboarding returns before it reaches Helper. One screen opens and the status is stored once. For a single tap on login, the present lines open Activity_auth_login and leave the status as it was; the new ones open the same screen and store "1". A tap on register followed at once by Back now leaves Activity_register on top instead of covering it with Onboarding_three.

I keep the order of steps as it is: start the target, finish, then store. If startActivity throws, no completion is recorded, just as on the registration and home paths now. ClickFour keeps its name, its public visibility and its View parameter, because a layout attribute probably refers to it by name. Both the email confirmation screen and Onboarding_three build an Intent for this class, and neither is affected. A user who comes back here from email confirmation simply chooses again, and storing "1" a second time does no harm.

The one lasting difference is for people who choose login and then give up. Their status now says onboarding is done, so wherever it is read they are treated like someone who abandoned registration. That is the intent, but the reader of the status should be checked for any assumption that "1" implies an account. The header comment also has to change, since its statement that the login path stores nothing would become false.

A test should start the screen fresh for each of the three choices and check the started activity, that the screen is finishing, and that the stored status is "1". A Back press should start Onboarding_three and leave the status alone. The important extra cases are two actions in a row on the same instance: register then login, and login then Back. Each must yield exactly one started activity, the first one. Back followed by register should open only Onboarding_three and must not store the status, which pins down that an ignored choice does not count as completion.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen, offering registration, login or entry to the home screen. Each path
- * starts its target activity and finishes this one so it leaves the back stack. The registration
- * and home paths also pass "1" to Helper.SaveStatusOnbording after navigation starts; the login
- * path does not. Back returns to Onboarding_three.
+ * starts its target activity and finishes this one so it leaves the back stack, then passes "1" to
+ * Helper.SaveStatusOnbording, since any of the three choices completes onboarding. Back returns to
+ * Onboarding_three and leaves the status alone. Only the first action counts: whatever arrives
+ * while the screen is already closing is ignored.
  */
 package com.zennodor.spazioapp.ui.onboarding;
 
@@ -45,12 +46,7 @@
         BtnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityIntent = new Intent(Onboarding_four.this, Activity_register.class);
-                Onboarding_four.this.startActivity(activityIntent);
-                // finish() only schedules teardown, so the Helper call after it still runs within
-                // this click.
-                finish();
-               Helper.SaveStatusOnbording(getApplication() ,"1");
+                completeOnboarding(Activity_register.class);
 
             }
         });
@@ -60,9 +56,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent activityIntent = new Intent(Onboarding_four.this, Activity_auth_login.class);
-                Onboarding_four.this.startActivity(activityIntent);
-                finish();
+                completeOnboarding(Activity_auth_login.class);
                      
             }
         });
@@ -73,19 +67,15 @@
      * goes straight to Activity_Home.
      */
     public void ClickFour(View view){
-        Intent activityIntent = new Intent(Onboarding_four.this, Activity_Home.class);
-        Onboarding_four.this.startActivity(activityIntent);
-        finish();
-
-       Helper.SaveStatusOnbording(getApplication() ,"1");
+        completeOnboarding(Activity_Home.class);
     }
 	
 	 @Override
     public void onBackPressed() {
         // Onboarding_three forwards to this screen in onResume whenever location access is
         // granted, so going back only stays on page three while that permission is missing.
-        startActivity(new Intent(this, Onboarding_three.class));
-        finish();
+        // Going back completes nothing, so the onboarding status is not stored here.
+        openAndFinish(Onboarding_three.class);
     }
 
     @Override
@@ -93,4 +83,29 @@
         // Returns the same layout that onCreate passes to setContentView.
         return R.layout.activity_onboarding_four;
     }
+
+    /**
+     * The way out of onboarding for the register, login and home choices: opens the chosen screen
+     * and stores "1" as the onboarding status. A choice that comes too late stores nothing.
+     */
+    private void completeOnboarding(Class<?> target) {
+        if (!openAndFinish(target)) {
+            return;
+        }
+        // finish() only schedules teardown, so this call still runs within the same click.
+        Helper.SaveStatusOnbording(getApplication(), "1");
+    }
+
+    /**
+     * Opens the target screen and closes this one. Returns false, without opening anything, when
+     * an earlier tap or Back press is already closing this screen.
+     */
+    private boolean openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+        return true;
+    }
 }
